The matching-store bean carries opening hours only as two raw strings, so every screen that wants to show whether a store is open has to parse them itself. A naive string comparison also gets stores that close after midnight wrong. The bean should be able to say whether its opening hours are readable and whether the store is open at a given time of day or right now. It should handle overnight hours, all-day hours and a "24:00" end. Stored values and the JSON shape must stay exactly as they are.

Right now the bean holds `openingHoursStart` and `openingHoursEnd` as plain `String` fields with a bare getter and setter each. The field comment says so outright: no format is checked, no time is parsed, and any open-or-closed test has to happen elsewhere. The class header repeats that nothing is validated, converted or computed. The bean feeds a list of matching stores shown in an adapter that already renders the logo and name. An "open now" badge or a filter that hides closed stores is the obvious next need. Today that logic would end up duplicated in each adapter, probably as ad-hoc string handling.

The core problem is that a time range is not a pair of independent strings. Comparing "01:30" against "22:00" and "02:00" lexically says the store is closed at half past one, though a bar open from ten in the evening to two in the morning is plainly open. Equal start and end values, often used for round-the-clock stores, get no sensible reading from a simple "between" test either. An end of "24:00" is also common and is not a valid time for most parsers. The bean is the one place that knows both halves, so it is the right home for reading them together.

I want to keep the fields exactly as they are. The bean is probably filled by a reflection-based JSON parser from the server response. Changing the field types to integers or a time object would change what the parser expects, and it would break anything that reads the raw strings for display. So I add no instance fields at all, only methods and one `private static final int MINUTES_PER_DAY`. A static constant is not part of the serialized shape under the usual parser defaults, though that is probably worth a quick check against the parser configuration. Every existing getter and setter keeps its signature and behaviour, so the adapter's calls to `getStoreLogoDto` and `getStoreName` are untouched.

The parsing goes into a private static helper, `parseMinuteOfDay`, which turns a string into minutes after midnight or -1. It accepts "HH:mm" and tolerates a trailing seconds part, because servers that emit a time type often send "08:00:00". It trims whitespace, splits on the colon, and requires two or three parts. Each part goes through `Integer.parseInt`, with `NumberFormatException` mapped to -1. Range checks keep hours in 0 to 24 and minutes and seconds in 0 to 59. A value above `MINUTES_PER_DAY`, or exactly "24:00" with nonzero seconds, is rejected. Null, blank and malformed text all come back as -1. Returning a sentinel rather than throwing fits a display bean: one bad value from the server should not crash a list.

I considered `java.text.SimpleDateFormat`. It is lenient by default, needs care about time zones, does not accept "24:00" without surprises, and allocates per call. The `java.time` classes may not be available on every platform level this code targets. A small manual parse with `Integer.parseInt` is simpler and fully predictable. The only library addition is `java.util.Calendar`, used only to read the current hour and minute.

The public surface is three methods placed next to the opening-hours getters. `hasOpeningHours` says whether both strings are readable, so a caller can choose between showing a badge and showing nothing. `isOpenAt(hourOfDay, minute)` is the pure, testable core. `isOpenNow` reads `Calendar.getInstance()` and delegates to it, which keeps clock access out of the logic.

Inside `isOpenAt` I first reject arguments outside 0–23 and 0–59 with an `IllegalArgumentException`. That is a caller bug, not bad data. Then I parse both bounds and return false if either is -1. "Unknown" is reported as "not open", which matches what a badge should show, and `hasOpeningHours` lets callers tell the two apart. A start of "24:00" is folded to 0 so it means midnight.

After that there are three cases. Equal start and end means open all day. A start before the end is a same-day range, open when `now >= start && now < end`. A start after the end is an overnight range, open when `now >= start || now < end`. The start minute counts as open and the end minute as closed, so a store closing at 21:00 shows closed at 21:00 exactly. An end of "24:00" parses to 1440, and since `now` never exceeds 1439, "00:00" to "24:00" comes out open all day through the ordinary branch with no special case.

Two examples with values. With start "22:00" and end "02:00" at 01:30, the present lines offer nothing, and a caller's naive string test would say closed. Under the new lines start is 1320, end is 120 and now is 90. Since start is greater than end, the overnight branch applies: 90 >= 1320 is false, but 90 < 120 is true, so the result is open. At 12:00 the same store gives now 720, which fails both halves, so it is closed.

The second example is "09:00" to "21:00" checked at 21:00. Start is 540, end is 1260 and now is 1260. The same-day test `now < end` fails, so the store is closed, as intended. With the start given as "09:00:00" the seconds are accepted and ignored, and the answer is the same. A value like "9点" fails to split into two parts, yields -1, and `isOpenAt` returns false while `hasOpeningHours` returns false too.

Some edge cases remain. Leading and trailing spaces are trimmed. A sign such as "+8:00" is accepted by `Integer.parseInt`, which is harmless. "8:" splits into a single part and is rejected. Negative or out-of-range numbers fail the range check. Seconds are never used for the comparison, only validated, so precision is per minute. That is what an opening-hours badge needs, and it matches `isOpenNow` reading only the hour and minute. Time zones are not handled. `Calendar.getInstance()` uses the device zone, and opening hours are presumably local store time. For stores shown to a user in another zone that would be wrong, but the bean has no zone data to do better.

Comments have to follow the behaviour. The class header can no longer say nothing is computed, so it now names the one exception, the reading of opening hours. The field comment now describes the accepted format, the overnight and all-day rules, and the false result for unreadable values, instead of saying parsing lives elsewhere. The new constant and each new method get short Javadoc in the file's existing style.

A unit test should pin down the behaviour at every boundary. It should cover a same-day range at start, just before end and at end, and an overnight range on both sides of midnight. Equal bounds should be open at any time, "00:00" to "24:00" should be open all day, and "24:00" with seconds should be rejected. Null, blank, single-part and non-numeric strings should make `isOpenAt` false and `hasOpeningHours` false. The "HH:mm:ss" form should be accepted. Out-of-range arguments to `isOpenAt` should throw. `isOpenNow` depends on the clock, so the test should only check that it agrees with `isOpenAt` for the current hour and minute, or simply exercise `isOpenAt` directly.

@@ -1,16 +1,23 @@
 /*
  * Carries one store's contact details, address, opening hours, sales text, logo and coordinates;
- * each member is a field with a direct getter and setter, and nothing is validated, converted or
- * computed.
+ * each member is a field with a direct getter and setter. Apart from reading the opening hours as
+ * times of day, nothing is validated, converted or computed.
  */
 package com.soltatro.framework.network.bean.actuary;
 
 import com.soltatro.framework.network.bean.common.FileBean;
+
+import java.util.Calendar;
 
 /**
  * 匹配店铺和商品信息bean
  */
 public class ActuaryMatchingStoreBean {
+    /**
+     * Minutes in one day; an opening hour of "24:00" is read as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String address;
     private String cityCode;
     private String cityName;
@@ -23,8 +30,11 @@
     private String doorplate;
     private Long id;
     /**
-     * Opening hours are a start and end pair of plain strings; no format is checked and no time is
-     * parsed, so testing whether the store is open needs parsing elsewhere.
+     * Opening hours are a start and end pair of strings in "HH:mm" form (a trailing ":ss" part is
+     * accepted and ignored). The strings are stored as they arrive; isOpenAt and isOpenNow read
+     * them as times of day, and a value that cannot be read makes those checks return false.
+     * An end before the start means the store closes after midnight, and equal start and end
+     * mean it is open around the clock.
      */
     private String openingHoursEnd;
     private String openingHoursStart;
@@ -83,6 +93,50 @@
         return openingHoursStart;
     }
 
+    /**
+     * Whether both opening hour strings can be read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(openingHoursStart) >= 0 && parseMinuteOfDay(openingHoursEnd) >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given time of day. The start time counts as open and the
+     * end time as closed. Returns false when either opening hour cannot be read.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int start = parseMinuteOfDay(openingHoursStart);
+        int end = parseMinuteOfDay(openingHoursEnd);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the store is open at the current time of the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getSalesDesc() {
         return salesDesc;
     }
@@ -166,4 +220,38 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, from 0 up to MINUTES_PER_DAY for
+     * "24:00". Returns -1 for null, blank or malformed text.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        if (minutes > MINUTES_PER_DAY || (minutes == MINUTES_PER_DAY && second != 0)) {
+            return -1;
+        }
+        return minutes;
+    }
 }
